Closing the dialer search does not really put it back in its closed state. The back arrow shown while searching stays in the field after the search is closed, and taps on that spot keep being swallowed as if the search were still open. Emptying the field empties the list, but the previous query is left behind, so a query that is still running, or a reload of it, can put old results back under an empty field. After a close, the field should look and behave as it did before it was opened, and the list should stay empty.

Today open() calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0) on mSearchInput, which replaces whatever compound drawables the field had with the back arrow. There are two ways to close the search: the ViewModel reports isOpened false, and onOpenedChanged only calls setText(""), or the user taps the arrow, and onSearchIconTouched calls clear(), hides the keyboard and calls hideSearchFragment() on the parent. Neither path removes the arrow, so after the first open() it stays for the life of the view.

That matters because onSearchIconTouched decides whether a touch is a back tap only by the width of the left drawable. After a close, the arrow is still there and still 48 wide in the example from the comment. A tap at x=30 on the closed field therefore runs clear(), hides the keyboard, calls hideSearchFragment() on a fragment that is already hidden, and returns true. The EditText never sees that tap. The comment in that method even assumes that the left drawable can be missing and that the touch then goes on to the EditText. That case never comes back once open() has run.

The second weakness lies in load(). When both values are empty it calls mAdapter.changeCursor(null) and returns. The loader registered under LOADER_ID stays alive. If the user types "An" and quickly deletes it, the query for "An" may still be running when the field becomes empty. Its onLoadFinished then hands a live cursor to updateCursor, and the results for "An" show up under an empty field. SearchContactsLoader is probably a cursor loader that watches the contacts provider. If so, a change to the contacts later reloads the old query and puts its results back too. isLoaderRunning() already exists, and it answers exactly the question this case needs.

For the arrow, I want the search to remember what the field looked like before it opened and restore it on close. I record that in open(): before setting the arrow, it copies mSearchInput.getCompoundDrawables(). That call returns a fresh array of the drawables with their current bounds. A new boolean field, backIconShown, says whether the arrow is currently in place. The copy is taken only when backIconShown is false, so a second open() with the arrow already up does not store the arrow as the "closed" look.

Restoring goes through a small private helper. It does nothing when backIconShown is false. Otherwise it hands the four saved drawables back to setCompoundDrawables, clears the flag and drops the saved array. Using setCompoundDrawables rather than the IntrinsicBounds variant keeps the bounds the drawables had before, and it matches the absolute left/top/right/bottom form that open() already uses. If the layout gives the field no left drawable, the saved array holds nulls and the restore leaves the field with no left icon, as before open().

I considered saving the original drawables once in onActivityCreated instead. That ties the saved state to the moment the listeners are wired, and it would miss any later change to the field's icons before the search opens. Taking the copy at the moment open() replaces them keeps the swap symmetric and local to the two places that change the icon.

Both close paths call the helper. onOpenedChanged keeps its setText("") and follows it with the restore, so the ViewModel path changes nothing beyond the icon. It still does not clear focus or touch the keyboard. The first value the LiveData delivers is probably false. Then backIconShown is still false and the restore does nothing, so the start-up behaviour is the same. In onSearchIconTouched, the tap path calls clear() as before and then the restore, and keeps hiding the keyboard and calling hideSearchFragment() in the same order.

onSearchIconTouched also checks backIconShown alongside ACTION_UP. With the search closed it returns false right away, and the touch goes on to the EditText whatever the left drawable is. That also covers a layout that already has its own left icon: that icon was never meant to close anything. The try/catch stays for the case where the flag is set but the lookup still fails, and it keeps its current meaning. I update the comments above the method and inside it so that they describe the flag and the arrow open() sets, not a drawable that happens to be on the left.

For the stale results, the empty branch of load() keeps changeCursor(null) and then calls LoaderManager.getInstance(this).destroyLoader(LOADER_ID) when isLoaderRunning() is true. A destroyed loader delivers nothing more to onLoadFinished. A reload triggered by the provider cannot reach the adapter either, because the loader is gone. destroyLoader may call onLoaderReset, which calls changeCursor(null) again. That is harmless. The next non-empty text goes through restartContactLoader, and restartLoader creates a fresh loader under the same id. So typing after clearing works exactly as before, and ContactsJobsTest, which sets "Ann" and then "0102", takes the restart path both times and sees the same results.

I also considered ignoring cursors in onLoadFinished when the field is empty. That would keep the loader alive, with its cursor and its observer, for nothing, and it would make the adapter depend on reading the EditText back. Destroying the loader removes the source of the stale data instead of filtering it, and it is what the empty case actually means: there is no query any more.

One lifecycle edge needs care. The fragment instance can outlive its view. If the view is destroyed while the search is open, backIconShown would stay true while the next inflated EditText has its own icons and no arrow. Then open() would skip taking the copy, and a later close would put the old view's drawables on the new field. I override onDestroyView to call super, reset the flag and drop the saved array. The next view then starts from a clean closed state. FragmentBase probably does not make onDestroyView final, but that still has to be checked.

The onFragmentReady call to load(null, null) in onViewCreated now also destroys an existing loader. On a rebuilt view the list starts empty anyway, and if the EditText restores its text afterwards, the watcher fires and restarts the loader for that text. The visible result is the same, only without an old cursor hanging around.

Here are two examples. Under the present code, open(), type "An", tap the arrow at x=30: the list empties, the keyboard hides, the search fragment hides, and the arrow stays. A later tap at x=30 on the field is consumed again. With the new code, the arrow is replaced by the field's previous icons and backIconShown is false, so that later tap reaches the EditText. Typing "An" and deleting both letters while the query is in flight shows the "An" results under an empty field today. With the new code the list stays empty, because the loader is destroyed before it can deliver.

A test should pin down four things. After open() and a close through either path, the left compound drawable equals what it was before open(). After the close, an ACTION_UP at an x inside the former arrow is not consumed. After typing and then clearing the field, LoaderManager has no loader under LOADER_ID and the adapter has no cursor. Calling open() twice and then closing restores the original icons and not the arrow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
     private int swipeOffset;
     private BuildVariantImpl adsInstance;
     private final boolean initialized;
+    // Compound drawables the input had before open() put the back icon in place; they are put back
+    // when the search closes.
+    private Drawable[] closedDrawables;
+    // True while open() has put the back icon on the input and the search has not been closed.
+    private boolean backIconShown;
 
     public SearchBarFragment() {
         this.initialized = false;
@@ -84,8 +90,11 @@
 
     private void onOpenedChanged(Boolean value) {
         // Emptying the text fires the text watcher with an empty string, so load clears the list
-        // without starting a query.
-        if (!value) mSearchInput.setText("");
+        // without starting a query. The back icon set by open() is taken away again as well.
+        if (!value) {
+            mSearchInput.setText("");
+            restoreClosedDrawables();
+        }
     }
 
 
@@ -96,21 +105,25 @@
     }
 
 
-    // Search Icon Touched Implementation. Close the list and the Keyboard and setting an empty string as input.
+    // Back Icon Touched Implementation. While the search is open, close the list and the Keyboard, set an empty
+    // string as input and put back the icons the input had before open().
     @SuppressLint("ClickableViewAccessibility")
     private boolean onSearchIconTouched(View v, MotionEvent event) {
         boolean result = false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Once the search is closed the left drawable is no longer the back icon, so every touch
+        // goes on to the EditText.
+        if (event.getAction() == MotionEvent.ACTION_UP && this.backIconShown) {
             try {
                 // Measures the left compound drawable, which open() sets to the back icon. If
-                // there is no left drawable, the lookup throws, the catch leaves result false, and
-                // the touch goes on to the EditText.
+                // the lookup still fails, the catch leaves result false, and the touch goes on to
+                // the EditText.
                 int indrawableWidth = mSearchInput.getCompoundDrawables()[0].getBounds().width();
 
                 // A tap at x=30 on a drawable 48 wide closes the search and consumes the event; a
                 // tap at x=60 is left to the EditText.
                 if (event.getX() <= indrawableWidth) {
                     this.clear();
+                    this.restoreClosedDrawables();
                     InputMethodManager imm = (InputMethodManager) this.fragmentDialer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
                     ((FragmentDialer) getParentFragment()).hideSearchFragment();
@@ -178,6 +191,19 @@
         }
     }
 
+    /**
+     * Takes away the back icon set by open() and puts back the compound drawables the input had
+     * before it. Does nothing while the back icon is not shown.
+     */
+    private void restoreClosedDrawables() {
+        if (!this.backIconShown)
+            return;
+        Drawable[] d = this.closedDrawables;
+        this.mSearchInput.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        this.backIconShown = false;
+        this.closedDrawables = null;
+    }
+
     protected boolean isLoaderRunning() {
         // True whenever a loader under LOADER_ID exists, including one that has already finished
         // loading.
@@ -191,10 +217,14 @@
      */
     public void load(@Nullable String phoneNumber, @Nullable String contactName) {
 
-        // When both values are null or empty, the list is emptied without querying; for example,
-        // clearing the field yields an empty list and no loader restart.
+        // When both values are null or empty, the list is emptied without querying and the loader
+        // of the previous query is dropped, so neither a query still running nor a reload of it
+        // can bring old results back; for example, clearing the field yields an empty list and no
+        // loader left under LOADER_ID.
         if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(phoneNumber)) {
             this.mAdapter.changeCursor(null);
+            if (isLoaderRunning())
+                LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
             return;
         }
         restartContactLoader(phoneNumber, contactName);
@@ -284,8 +314,13 @@
     }
 
     public void open() {
-        // Sets the back icon whose width onSearchIconTouched uses to detect taps on it.
+        // Sets the back icon whose width onSearchIconTouched uses to detect taps on it. The icons
+        // the input had before are kept only once, so a second open() does not keep the back icon
+        // in their place; closing the search puts them back.
+        if (!this.backIconShown)
+            this.closedDrawables = this.mSearchInput.getCompoundDrawables();
         this.mSearchInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
+        this.backIconShown = true;
         // dialerSearchViewModel is set in onActivityCreated, so open() must not be called before
         // that.
         this.dialerSearchViewModel.setIsFocused(true);
@@ -295,6 +330,15 @@
         imm.showSoftInput(this.mSearchInput, 0);
         //close appbar
         this.mBinding.appbar.setExpanded(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated with the input's own icons, so what was kept about the old
+        // view's back icon must not carry over to it.
+        this.backIconShown = false;
+        this.closedDrawables = null;
     }
 
     @Override
